Pausing a non-strict attempt stops the overall countdown but not the section countdown. `sectionRemaining` keeps falling while the attempt is paused, and after a resume the whole break has been charged to the section. If the attempt resumes under a different clock identity, the section can even show more time than it had left. Section time should hold still during a pause and carry on from the same value afterwards, including after a clock change. It is fine for the section start values to move forward on resume. Strict attempts, the overall countdown and the saved format must stay as they are.

The class keeps two countdowns, and only one of them understands a pause. `remaining` returns the stored `remainingMs` when a non-strict attempt is paused, and `resume` rebuilds `deadline` and `deadlineElapsed` from that value. `sectionRemaining` never looks at `paused`. It subtracts the current reading from the section start plus the section length, on the elapsed clock when the identity matches and on the wall clock otherwise. Since `resume` leaves both section starts untouched, nothing ever gives the break back.

Take a non-strict attempt with `sectionElapsedStart` 10000, `deadlineElapsed` 3610000 and a 600-second section. Pausing at elapsed 250000 freezes `remainingMs` at 3360000, and the section rightly has 360000 left. At elapsed 450000, still paused, the present arithmetic gives 160000. Resuming at 850000 moves `deadlineElapsed` to 4210000, so the overall countdown is intact, but the section computes 10000 plus 600000 minus 850000 and is floored to zero.

A changed clock identity distorts it the other way. If that same attempt resumes at elapsed 40000 on a new clock, `resume` stores the new identity while `sectionElapsedStart` stays 10000, a reading from the old clock. The identities then match, the elapsed path is taken, and the section reports 570000 left instead of 360000. The deadline avoids this because it is rebuilt from a duration, and the section start needs the same treatment.

The obvious fix is a new field holding the moment of the pause. I don't want that, because it would have to be saved to survive a restart, and the saved format should stay put. It is also unnecessary. `pause` changes `remainingMs` and `paused` but leaves both deadlines alone, so while the attempt is paused, a deadline minus `remainingMs` is the pause moment on that deadline's clock. Subtracting the section start from that gives the section time already spent.

That derivation also works for an attempt that was already paused when it was saved, since it needs only values the attempt already carries. It cannot repair one that has been paused and resumed under the present behaviour, because the start was not moved then and the length of the break can no longer be known. I accept that limit; guessing at old breaks would be worse.

For the spent time I prefer the elapsed pair, `deadlineElapsed` and `sectionElapsedStart`, when both are positive, and fall back to `deadline` and `sectionStartedAt`. I don't need to know which clock `pause` read. Even if it had to use the wall clock because the identity differed, `remainingMs` says how far the attempt was from its end, and counting back from either deadline gives the matching point on that timeline. This assumes both section starts are recorded for the same instant whenever a section is entered, which callers probably do but which is worth checking.

With that duration in hand, the paused branch of `sectionRemaining` is the section length minus the spent time, independent of `now` and `elapsed`. In the example, 3610000 minus 3360000 minus 10000 is 240000 spent, so every reading during the pause yields 360000. The two running branches keep their present formulas and the shared floor at zero, so an attempt that is not paused gets the same answer as today for the same stored values.

On resume I place the section start that same duration before the resume reading, on both clocks. Resuming at 850000 gives `sectionElapsedStart` 610000, and 610000 plus 600000 minus 850000 is again 360000. `sectionStartedAt` becomes `now` minus 240000. These fields therefore stop being the literal time of entry once a break has happened and become an effective start, which the class comment has to say so nobody later uses them as a history of when a section was opened.

The new-clock case needs care, because the clock may have been running for less time than the section has used. At elapsed 40000 with 240000 spent, the shifted start would be negative. I clamp it to zero, which `sectionRemaining` already treats as unset because it requires a positive value, so it drops to the wall clock. There the start is `now` minus 240000 and the section has 360000 left, as it should. When `resume` gets no elapsed reading, I keep the old elapsed start, just as the deadline keeps its old value, so the two stay aligned with each other.

There are two guards to get right. If a section is entered while the attempt is paused, its start lies after the derived pause moment and the spent time would be negative, so I floor it at zero and the section gets its full length. And calling `resume` on an attempt that is not paused must not move the section start, because `remainingMs` is then not a reading taken at a pause and the derived moment would mean nothing. The shift therefore applies only when the attempt is really frozen.

Strict attempts stay out of all this. `pause` already rejects them, and `remaining` ignores a `paused` flag in that mode. I want both countdowns and `resume` to share one definition of being frozen, so the mode check and the flag cannot drift apart between them. A strict attempt constructed with `paused` set then still has its section run down, and `resume` leaves its section starts alone.

For callers, the signatures of `remaining`, `sectionRemaining`, `pause` and `resume` keep their parameters and defaults, and `resume` still yields an `ExamState`. The exam screens pass a clock identity and an elapsed reading to `remaining`, and the value they get there does not change. The screens also save attempts through `json`, and neither section start is among the fields its comment lists as unsaved, so a shifted start should survive a save without a new key.

Tests should pin the pause at 360000 for several later readings, the same value right after a resume, and normal decline from there. I would add a second pause and resume, to show that breaks accumulate correctly, and a resume on a new identity with a small elapsed reading, which exercises the clamp and the wall-clock fallback. A wall-only attempt with no elapsed values, a section entered during a pause, a `resume` without a pause and a strict attempt carrying the flag cover the remaining branches.

@@ -2,8 +2,10 @@
  * Holds one exam attempt as a record of val fields, so timing, answers, audio and navigation
  * change only through copies. Remaining time comes from a wall-clock deadline, or from an
  * elapsed-time deadline when the caller's clock identity matches the stored one. Non-strict
- * attempts pause by freezing remainingMs and resume by rebuilding both deadlines from it. json and
- * from convert to and from a snake_case JSON object, with the id kept outside it.
+ * attempts pause by freezing remainingMs and resume by rebuilding both deadlines from it. The
+ * section clock stops with the attempt: its pause moment follows from the deadline and remainingMs,
+ * and resuming moves the section start forward by the length of the break. json and from convert to
+ * and from a snake_case JSON object, with the id kept outside it.
  */
 package cn.pribedor.study.core
 
@@ -14,6 +16,10 @@
  * json does not write pane, passageIndex, audioPlays, audioSegment, audioAt or
  * playbackStartedElapsed, so these come back as defaults after a round trip through from; totalMs
  * defaults to remainingMs.
+ *
+ * sectionStartedAt and sectionElapsedStart are effective starts. They hold the moment the section
+ * was entered until the attempt is resumed from a pause, which moves them forward so that the break
+ * is not charged to the section.
  */
 data class ExamState(
     val id: String,
@@ -44,12 +50,16 @@
     val audioAt: Long = 0L,
     val playbackStartedElapsed: Long = 0L
 ) {
+    // Strict attempts never stand still, even if one carries the paused flag.
+    private val frozen: Boolean
+        get() = mode != "strict" && paused
+
     /**
      * A paused non-strict attempt reports its frozen remainingMs, and the result is never
      * negative.
      */
     fun remaining(now: Long, clock: String? = null, elapsed: Long? = null): Long {
-        if (mode != "strict" && paused) return remainingMs
+        if (frozen) return remainingMs
         // The elapsed path needs a matching clock, a given elapsed and a nonzero deadlineElapsed;
         // deadlineElapsed 90000 at elapsed 30000 gives 60000.
         val value = if (clock != null && clock == clockIdentity && elapsed != null && deadlineElapsed > 0)
@@ -58,18 +68,35 @@
     }
     /**
      * For example, sectionElapsedStart 10000, seconds 600 and elapsed 250000 give 360000 left,
-     * floored at zero.
+     * floored at zero. A paused non-strict attempt keeps the value it had when it was paused,
+     * whatever now and elapsed say.
      */
     fun sectionRemaining(now: Long, seconds: Int, clock: String, elapsed: Long): Long {
-        return if (clock == clockIdentity && sectionElapsedStart > 0) {
-            (sectionElapsedStart + seconds * 1000L - elapsed).coerceAtLeast(0L)
-        } else {
-            (sectionStartedAt + seconds * 1000L - now).coerceAtLeast(0L)
+        val length = seconds * 1000L
+        val left = when {
+            frozen -> length - sectionSpent()
+            clock == clockIdentity && sectionElapsedStart > 0 -> sectionElapsedStart + length - elapsed
+            else -> sectionStartedAt + length - now
         }
+        return left.coerceAtLeast(0L)
+    }
+    /**
+     * Section time used up to the pause; only meaningful while the attempt is frozen. Pausing
+     * leaves both deadlines alone, so a deadline minus remainingMs is the pause moment on that
+     * deadline's clock: deadlineElapsed 3610000 with 3360000 left means a pause at 250000, and
+     * sectionElapsedStart 10000 then gives 240000 spent.
+     */
+    private fun sectionSpent(): Long {
+        val spent = if (deadlineElapsed > 0 && sectionElapsedStart > 0)
+            deadlineElapsed - remainingMs - sectionElapsedStart
+        else deadline - remainingMs - sectionStartedAt
+        // A section entered during the pause starts after the pause moment and has used nothing.
+        return spent.coerceAtLeast(0L)
     }
     /**
      * Strict mode throws IllegalArgumentException; remaining is computed before paused is set, so
-     * it reads the live deadline.
+     * it reads the live deadline. Both deadlines stay as they are, because sectionSpent works out
+     * the pause moment from them.
      */
     fun pause(now: Long, clock: String? = null, elapsed: Long? = null): ExamState {
         require(mode != "strict")
@@ -78,14 +105,25 @@
     /**
      * Both deadlines are rebuilt from stored remainingMs, so paused time is not counted; elapsed
      * 5000 with 60000 left sets deadlineElapsed to 65000, and a null clock or elapsed keeps the
-     * old value.
+     * old value. The section starts are rebuilt the same way from the section time already spent,
+     * but only when the attempt was really paused.
      */
-    fun resume(now: Long, clock: String? = null, elapsed: Long? = null) = copy(
-        deadline = now + remainingMs,
-        paused = false,
-        clockIdentity = clock ?: clockIdentity,
-        deadlineElapsed = elapsed?.plus(remainingMs) ?: deadlineElapsed
-    )
+    fun resume(now: Long, clock: String? = null, elapsed: Long? = null): ExamState {
+        val resumed = copy(
+            deadline = now + remainingMs,
+            paused = false,
+            clockIdentity = clock ?: clockIdentity,
+            deadlineElapsed = elapsed?.plus(remainingMs) ?: deadlineElapsed
+        )
+        if (!frozen) return resumed
+        val spent = sectionSpent()
+        return resumed.copy(
+            sectionStartedAt = now - spent,
+            // A new clock may have run for less than the spent time; zero means unset, so
+            // sectionRemaining then uses sectionStartedAt.
+            sectionElapsedStart = elapsed?.minus(spent)?.coerceAtLeast(0L) ?: sectionElapsedStart
+        )
+    }
     /**
      * A second answer to the same question replaces the first.
      */
